The checklist tests seed answers on the server only for the parent screen. Nothing checks that staff see an existing answer when they open an item, or that an answer saved with remember "0" stays on its own day. Both are wanted as a test, because a stored answer that leaks into later days would go unnoticed.

The staff tests always start from an empty caretaking_points array and create answers by clicking. The parent test is the only one that seeds answers through answer(), and it checks them only on the parent screen. The remember behaviour is covered only in the positive direction: aRememberedAnswerCarriesOnToTheNextDays shows that a remembered answer reappears tomorrow. The opposite case is untested. The javadoc on answer() says remember "0" applies to today only, and nothing holds the staff day screen to that.

I want a new test that seeds answer("1", "3", "1", "12", "Slept badly"), which is the same seed the parent test uses, then opens the sleep item as the teacher through openItem(drawer, 0). In the staff test, clicking radio index 1 for the first student saves "3 Slept badly", so student 3 comes first. The parent screen also shows this seed as radio index 1 checked, so the staff screen should probably do the same. On today the day should therefore show exactly one checked radio, and it should be index 1. After sleep.Forwrd is clicked, the date leaves TODAY, checked(sleep) should fall to 0, and the server should still hold exactly that one point, because opening days saves nothing.

The date text is read the same way in several waits. I am adding a small date(day) helper next to checked() so that the new conditions read clearly. I am not touching the existing tests. Reusing openItem keeps the test on the same path as the others, Blue class with Anna and Sara, so the index of the first student's radios stays valid.

Checking radios right after opening could race the asynchronous load. So the first check waits for date(sleep) to equal TODAY and checked(sleep) to equal 1 together, and only then asserts that index 1 is the checked radio. On tomorrow, checked(sleep) == 0 could briefly be true before the load finishes. That is the same compromise aRememberedAnswerCarriesOnToTheNextDays makes, and the date condition keeps the wait tied to the new day. Example: with the seed dated TODAY, today gives checked 1 with radio 1 checked. Tomorrow gives checked 0, and points().size() stays 1.

@@ -144,6 +144,23 @@
         sleep.Back.performClick();
         waitFor(() -> sleep.date.getText().toString().compareTo(TODAY) < 0 && checked(sleep) == 0
                 && views(sleep.caretake_option_linearlayout, RadioButton.class).size() == 4);
+    }
+
+    @Test
+    public void staffSeeAnAnswerSavedForTodayOnlyOnToday() {
+        // The same seeded sleep answer for student 3 that the parent screen shows.
+        points().add(answer("1", "3", "1", "12", "Slept badly"));
+        Drawer drawer = login("teacher", "teacher123");
+        CareTakingOptionFragmentDynamic sleep = openItem(drawer, 0);
+        // Today shows the seeded answer as the first student's second radio button.
+        waitFor(() -> date(sleep).equals(TODAY) && checked(sleep) == 1);
+        assertTrue(views(sleep.caretake_option_linearlayout, RadioButton.class).get(1).isChecked());
+
+        // With remember "0" the answer does not carry on: tomorrow nothing is checked, and moving
+        // between days adds no point on the server.
+        sleep.Forwrd.performClick();
+        waitFor(() -> !date(sleep).equals(TODAY) && checked(sleep) == 0);
+        assertEquals(1, points().size());
     }
 
     @Test
@@ -211,6 +228,11 @@
         return (int) views(day.caretake_option_linearlayout, RadioButton.class).stream().filter(RadioButton::isChecked).count();
     }
 
+    /** The date text the day currently shows, in yyyy-MM-dd. */
+    private static String date(CareTakingOptionFragmentDynamic day) {
+        return day.date.getText().toString();
+    }
+
     private Fragment openChecklist(Drawer drawer) {
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_checklist, 0);
         drawer.getFragmentManager().executePendingTransactions();
